The manual card entry dialog checks the expiry only by passing the raw month and year text on as YYMM. An empty month, a month such as 0 or 13, or a four-digit year still reaches the expiry check as a string that is not a real YYMM. Such entries should be refused as a bad card so the dialog stays open for correction, and the month that is checked should be the month that is stored.

Today validate runs the number checks (digits, length floor, Luhn, brand, brand length, test card). It then pads a one-digit month with a leading zero and hands year + month to CreditCardUtils.isExpirationDateValid, returning whatever that gives. Nothing checks that month and year have the shape YYMM needs. The existing comment even admits that an empty month stays unpadded and leaves only the year in the string. So month "" with year "27" sends "27". Month "13" with year "27" sends "2713". Month "4" with a four-digit year "2027" sends "202704". I don't know how the util treats these strings. If it compares or slices YYMM as text, it probably accepts "2713" or misreads the others. Either way the dialog should not rely on that.

I want validate to refuse a malformed expiry on its own terms before the util is called. The month has to be one or two digits with a value from 1 to 12. The year has to be exactly two digits, since the dialog asks for MM and YY. A malformed expiry returns INVALID_CARD. That fits the file's existing habit: the encryption failure in onOKClick is refused "like a bad card" with the same result. The caller already shows the card error for any non-VALID result and keeps the dialog open. I can't invent a new result value, and I shouldn't lean on whatever the util might return for nonsense input. The new check goes after the test-card check, so every number result keeps its present order and meaning. Only the expiry step gains a gate in front of it.

The second problem is the duplicated padding. validate pads its own copy and onOKClick repeats the same if-block before encrypting. If one of them changes, the month that is stored can differ from the month that was validated. I'll move the padding into one small static helper, padMonth, and call it from both places. That keeps "4" becoming "04" in both the YYMM string and the encrypted month. The format check stays a separate private helper, so validate still reads as a short sequence of early returns.

With the new gate, a month can only reach padMonth as one or two digits between 1 and 12. So "0" and "00" are refused rather than padded to "00". Leading zeros within two digits, such as "04", still pass. The trimming in onOKClick stays as it is, so " 4 " is still read as "4". The comment about the empty month becomes false once an empty month is rejected, so it goes. The comment in onOKClick is reworded to name the shared helper.

For example, month "4" and year "27" still give "2704" to the expiry check, and "04" is encrypted as before. Month "13" and year "27" used to send "2713" on and now return INVALID_CARD. Month "" and year "27" used to send "27" and now return INVALID_CARD. Tests should pin these cases, plus year "2027" and month "0", all giving INVALID_CARD without the util being consulted. They should also check that a test card with a bad month still reports TEST_CARD.

@@ -89,12 +89,32 @@
         if (CreditCardUtils.isTestCreditCard(number)) {
             return CreditCardValidationResult.TEST_CARD;
         }
-        if (month.length() == 1) {
-            month = "0" + month;
+        // The expiry must be a real month and a two-digit year before it is joined as YYMM, so an
+        // empty or out-of-range month, or a year of any other length, is refused as a bad card.
+        if (!isExpiryWellFormed(month, year)) {
+            return CreditCardValidationResult.INVALID_CARD;
         }
         // The expiry check's result is returned as it is, so VALID can only come from this call.
-        // An empty month is not padded, leaving just the year in the string.
-        return CreditCardUtils.isExpirationDateValid(year + month);
+        return CreditCardUtils.isExpirationDateValid(year + padMonth(month));
+    }
+
+    /**
+     * True when month is one or two digits from 1 to 12 and year is exactly two digits.
+     */
+    private static boolean isExpiryWellFormed(String month, String year) {
+        if (!month.matches("[0-9]{1,2}") || !year.matches("[0-9]{2}")) {
+            return false;
+        }
+        int monthValue = Integer.parseInt(month);
+        return monthValue >= 1 && monthValue <= 12;
+    }
+
+    /**
+     * Gives a one-digit month a leading zero, so "4" becomes "04". validate and onOKClick both use
+     * it, so the month that is checked is the month that is encrypted.
+     */
+    static String padMonth(String month) {
+        return month.length() == 1 ? "0" + month : month;
     }
 
     @Override
@@ -140,11 +160,9 @@
             DialogHelper.showCreditCardErrorDialog(getActivity(), result, null);
             return;
         }
-        // validate padded only its own copy. The stored month needs the same padding, so "4" is
-        // encrypted as "04".
-        if (month.length() == 1) {
-            month = "0" + month;
-        }
+        // validate padded only its own copy. The stored month goes through the same padMonth, so
+        // "4" is encrypted as "04" and the month that was checked is the month that is stored.
+        month = padMonth(month);
 
         CreditCardInfo creditCardInfo = new CreditCardInfo();
         try {
